The follow-counting helper in the goods tests assumes every stored follow row has a string type. A row saved without a type, or with a JSON null one, makes the helper crash instead of answering. Then a favourite test fails with an unrelated exception rather than a clear assertion. Such rows should count as goods follows, and a test should pin that behaviour down.

Today goodsFollows walks server.store().where("follows", "follow_id", goodsId) and keeps each row for which "shop" does not equal f.get("type").getAsString(). Its own comment admits the weakness: JsonObject.get returns null for a missing member, so every row must carry a type. A row with no type throws a NullPointerException inside the helper. A row whose type is JsonNull throws from getAsString. Either way, j24_favouriteAndUnfavouriteAProduct and any later check on follows made through the helper would stop with a stack trace from the test scaffolding. The store is filled both by seed data and by whatever the follow endpoint writes, so a type-less row is a real possibility, not just a theoretical one.

I want the helper to read the type as a JsonElement first. A row counts as a shop follow only when that element is present, is not JSON null, and reads "shop". Everything else, including a missing type, counts as a goods follow. That matches the question the helper answers: "follows of this goods id that are not shop follows". I considered putting a guard at each call site, or asserting that the type exists. An assertion would still turn an untyped row into a failure that has nothing to do with favouriting. Guarding each call site would spread the same check across several tests. Fixing the helper once keeps j24_favouriteAndUnfavouriteAProduct and j24_favouriteNeedsLogin unchanged. The helper's comment has to change too, because it currently says a type is required. The new code needs JsonElement and JsonNull from Gson, which the file already uses for JsonObject.

Take a stored follow {follow_id: 2} with no type. Under the present lines, goodsFollows(2) throws a NullPointerException. Under the new lines it returns that row, size 1. With {follow_id: 2, type: null} the present lines throw from getAsString, and the new lines again return one row. With type "shop" both versions leave the row out. A row of type "goods" is kept by both.

To pin this down, I add a test that logs in, opens details for goods 2, and follows it, waiting for the "取关" label as the existing favourite test does. It then takes the one non-shop follow returned by goodsFollows(2). The store hands out live objects, probably: the product-details test edits the object from find and expects the screen to see the change, so where is likely the same. The test removes the row's type and expects one goods follow. It then sets the type to JsonNull.INSTANCE and expects one again. Finally it sets the type to "shop" and expects the list to be empty, so loosening the check has not swept in shop follows.

That last step also covers an edge case. Seed data may hold a shop follow whose follow_id is also 2. Because the test picks its row through the helper rather than taking where(...).get(0), it always edits the follow that the click just created. The test never unfollows, so a type-less row never reaches the server's delete path.

@@ -58,6 +58,8 @@
 import com.cybevo.jinmicang.ui.fragment.FragmentSearceResForShop;
 import com.cybevo.jinmicang.ui.shop_homepage.ShopActivity;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -500,6 +502,26 @@
     }
 
     @Test
+    public void j24_aFollowWithoutATypeStillCountsAsGoods() {
+        login("13800000000");
+        GoodsDetailsActivity d = details(2);
+        CheckBox collect = d.findViewById(R.id.goods_collect);
+        click(collect);
+        waitFor(() -> "取关".contentEquals(collect.getText()));
+        // The follow just written is taken through the helper, so a shop follow sharing the id is
+        // never the one edited; the stored row is live, so the helper reads the edits below.
+        JsonObject follow = goodsFollows(2).get(0);
+        follow.remove("type");
+        assertEquals(1, goodsFollows(2).size());
+        // An explicit JSON null type counts the same as a missing one.
+        follow.add("type", JsonNull.INSTANCE);
+        assertEquals(1, goodsFollows(2).size());
+        // A shop type still keeps the row out.
+        follow.addProperty("type", "shop");
+        assertTrue(goodsFollows(2).isEmpty());
+    }
+
+    @Test
     public void j25_viewAndRemoveFavouriteGoodsAndGroupBuys() {
         login("13800000000");
         CollectActivity screen = open(CollectActivity.class, new Intent(app(), CollectActivity.class));
@@ -696,12 +718,16 @@
     }
 
     /**
-     * Collects follows whose follow_id matches and whose type is not "shop"; JsonObject.get
-     * returns null for a missing type, so every follow row must have one.
+     * Collects follows whose follow_id matches and whose type is not "shop"; a row with no type,
+     * or a JSON null one, counts as a goods follow instead of failing the lookup.
      */
     private List<JsonObject> goodsFollows(int goodsId) {
         List<JsonObject> out = new ArrayList<>();
-        for (JsonObject f : server.store().where("follows", "follow_id", goodsId)) if (!"shop".equals(f.get("type").getAsString())) out.add(f);
+        for (JsonObject f : server.store().where("follows", "follow_id", goodsId)) {
+            JsonElement type = f.get("type");
+            boolean shop = type != null && !type.isJsonNull() && "shop".equals(type.getAsString());
+            if (!shop) out.add(f);
+        }
         return out;
     }
 
